The delivery tab can end up showing one thing while a different choice is stored. If the pickup date changes twice quickly, a slow reply for the earlier pickup can replace the date strip after the newer one. The time slots for the preselected first delivery date are never checked for staleness, so they can overwrite the grid after the user has tapped another date. When the server offers no delivery dates, the old strip stays tappable and a tap crashes. Only the latest pickup and delivery-date requests should change the screen. Taps must always refer to what is displayed.

setPickUpDate drives the whole delivery tab. It shows the date spinner, hides the time grid and asks the server for delivery dates. When a 200 reply arrives it stores the list in the static DateList2s. It preselects the first date, starts a time-slot request for it and attaches a date strip. Each tap on that strip starts another time-slot request. PickUpFragment calls setPickUpDate once for its first date and again on every pickup tap, so several date requests can easily be in flight at once.

Nothing ties a date reply to the call that started it. If the user taps pickup X and then pickup Y, and Y's reply arrives first, the strip shows Y's dates. X's reply then arrives, overwrites DateList2s, preselects X's first delivery date and attaches a strip for X. The screen and DateAndTime now describe a pickup the user has already left.

Time slots have the same problem, but only in part. The tap handler sets date2 and later compares its captured date against it, so a reply for an earlier tap does not replace the grid. Even then it still hides the spinner and shows the grid while the newer request is running. The first request, for the preselected date, has no check at all. Suppose the first date D1 answers slowly and the user taps D2, which answers first. D1's reply then fills the grid with D1's slots while DateAndTime holds D2, so the user can pick a time from the wrong day. Comparing by date string also has two more faults. Two taps on the same date cannot be told apart. A null date would throw from data.equals(date2).

The empty case is a real crash. A 200 reply with no dates assigns the empty or null list to DateList2s and returns. The old strip stays attached, and its tap handler reads DateList2s by position. If the strip showed three dates and the new pickup offers none, a tap on position 1 indexes into an empty list and throws IndexOutOfBoundsException, or a NullPointerException if the list is null.

I want every reply to know whether it is still the latest. A plain int counter per request kind does this better than comparing values. dateRequestSeq is bumped on each setPickUpDate call. timeRequestSeq is bumped on each slot request and also on each setPickUpDate call, because slot replies for the previous pickup's delivery dates are no longer relevant. Each callback captures its number in a final local and does nothing unless that number is still the current one. This works even when two requests carry the same date, and it never calls equals on a possibly null string.

A counter makes stale replies leave everything alone, including the spinners. That means whoever invalidates a request must also deal with its spinner. setPickUpDate therefore hides progress_time right away when it bumps timeRequestSeq. The dropped slot replies will never hide it, and the new date reply shows it again through the preselect. progress_home is different. Each setPickUpDate call shows it again, and only the latest date reply or failure hides it.

I also want one code path for loading slots instead of two near-copies. A private static loadDeliveryTimes takes a delivery date. It records it in date2, shows the time spinner, hides lin_lyt and sends the same query as today: the date, today's day-month-year, an empty string, "1" and the current date-time. When the current reply arrives it hides the spinner and shows lin_lyt whatever the status. It fills the grid only on 200. A failure hides the spinner and shows lin_lyt, as before. Both the preselect and the tap handler call it, so the preselected date gets the same protection as a tapped one. A second helper, showDeliveryTimes, builds the time adapter and attaches it to rc2.

To keep taps tied to what is on screen, each adapter's click callback reads the final list that adapter was built with, not the static field. DateList2s and TimeList2s are still assigned, because other code in the package may read them. They are no longer what a tap depends on. For the empty case I set both rc1 and rc2 to a null adapter, so no date or slot from an earlier pickup remains tappable. lin_lyt stays hidden as it does today.

I considered a lighter fix: compare the pickup date string in the date reply, the way date2 is used for slots, and add a date2 check to the preselect reply. It would inherit the same faults: identical strings can't be told apart and null needs special handling. It would also still leave two copies of the slot code to keep in step. Cancelling the Retrofit Call objects is another option. It needs the calls kept around, and a call that has already been delivered to the main thread still reaches its callback, so the check would be needed anyway.

Several things a caller can observe must stay the same. The tap handler still calls DateAndTime.setDeliveryDate and writes "DL_DATE" as "" + data before the request goes out. A slot tap still calls DateAndTime.setDeliveryTime and writes "DL_TIME". The preselect still calls setDeliveryDate without writing "DL_DATE", as today. The request arguments and the status handling are unchanged. date2 is still set to the latest requested date, now including the preselected one. The onFailure of the date request still hides both spinners when it is current.

A stale date reply now returns before hiding progress_home. That is correct, because the newer request is still running and its own reply or failure will hide it. A stale slot reply no longer briefly shows lin_lyt with old content while the new request runs. This is the only difference a user would notice besides the fixed races.

For the example with pickups X then Y where X answers last, the old code ends with X's strip and X's first date in DateAndTime. The new code drops X's reply because its number is one less than dateRequestSeq, and the screen keeps Y's strip. For preselected D1 answering after a tap on D2, the old code ends with D1's slots in the grid. The new code drops D1's reply because the tap raised timeRequestSeq past it, and the grid keeps D2's slots.

A test should pin down four things with a stubbed UserInterface that lets it control the order of replies. An out-of-order date reply does not touch rc1 or DateAndTime. An out-of-order slot reply, for either the preselect or a tap, does not touch rc2, progress_time or lin_lyt. An empty 200 reply leaves rc1 with no adapter, so a later tap cannot throw. A pickup change while a slot request is pending hides progress_time, and that request's reply changes nothing.

All of this runs on the main thread, since Retrofit delivers callbacks there on Android. The static counters therefore need no synchronisation. Because the state is static, a fresh onCreateView still replaces the views the next reply will touch. The counters do not change that, and they do not need resetting on view creation, because only their relative order matters.

@@ -51,8 +51,8 @@
     Date_Adapter_delivery date_adapter;
     static Time_Adapter_Delivery time_adapter;
     /**
-     * The date tapped last. Each slot reply compares its own date against it to tell whether it is
-     * still current.
+     * The delivery date whose slots were requested last, whether preselected or tapped. Whether a
+     * slot reply is still current is decided by timeRequestSeq, not by this value.
      */
     static String date2;
     private Retrofit retrofit;
@@ -62,8 +62,8 @@
     private static String pickUpDate;
     private static UserInterface userInterface;
     /**
-     * Lists from the latest 200 replies. The tap callbacks look items up here by position, so
-     * positions must match the list the visible adapter shows.
+     * Lists from the latest current 200 replies. The tap callbacks read the list their own adapter
+     * was built with, so a position always refers to what that adapter shows.
      */
     static List<Data_DeliveryDate> DateList2s;
     static List<Data_DeliveryTime> TimeList2s;
@@ -81,6 +81,16 @@
      */
     static Context context;
     static int currentDate, month, year;
+    /**
+     * Bumped by every setPickUpDate call. A delivery-date reply acts only while its number is
+     * still the latest, so a slower reply for an earlier pickup date cannot replace the strip.
+     */
+    private static int dateRequestSeq;
+    /**
+     * Bumped by every time-slot request and by every setPickUpDate call. A slot reply touches the
+     * spinner, the grid and rc2 only while its number is still the latest.
+     */
+    private static int timeRequestSeq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -117,10 +127,16 @@
     /**
      * Loads the delivery dates offered for the given pickup date. It preselects the first date and
      * loads its time slots, then wires the date list so each tap reloads the time grid. The grid
-     * in lin_lyt stays hidden until a time request answers or fails.
+     * in lin_lyt stays hidden until a time request answers or fails. When this is called again
+     * before the replies arrive, only the replies for the latest call change the screen.
      */
     public static void setPickUpDate(String date) {
         pickUpDate = date;
+        final int request = ++dateRequestSeq;
+        // Slot replies still on their way belong to the delivery dates of the previous pickup
+        // date, so they are dropped, and their spinner is hidden here instead.
+        timeRequestSeq++;
+        progress_time.setVisibility(View.GONE);
         progress_home.setVisibility(View.VISIBLE);
         lin_lyt.setVisibility(View.GONE);
         // The date request sends "1", the pickup date and the current date-time. The dates offered
@@ -130,124 +146,60 @@
             public void onResponse(Call<Response_DeliveryDate> call, Response<Response_DeliveryDate> response) {
                 Log.i("DELIVERY_DATE", "<==" + response.code());
                 Log.i("CATEGORY_RESPONSE", "<==" + response.message());
+                if (request != dateRequestSeq) {
+                    // A later setPickUpDate call has been made since. Its own reply decides the
+                    // strip and hides the spinner.
+                    return;
+                }
                 // The spinner is hidden before the status check. On a reply other than 200 the
                 // date strip keeps whatever adapter it had.
                 progress_home.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     Response_DeliveryDate response_category = response.body();
-                    // With no delivery dates offered there is nothing to preselect or load.
-                    DateList2s = response_category.getData();
-                    if (DateList2s == null || DateList2s.isEmpty()) {
+                    // The strip and its tap handler share this one list, so a tapped position
+                    // always refers to a date the strip shows.
+                    final List<Data_DeliveryDate> dates = response_category.getData();
+                    DateList2s = dates;
+                    if (dates == null || dates.isEmpty()) {
+                        // With no delivery dates offered there is nothing to preselect or load.
+                        // The strip and the grid are emptied so no date or slot offered for an
+                        // earlier pickup date stays tappable.
+                        rc1.setAdapter(null);
+                        rc2.setAdapter(null);
                         return;
                     }
 
                     // Preselect the first delivery date and load its time slots
-                    DateAndTime.setDeliveryDate(DateList2s.get(0).getDate());
-                    progress_time.setVisibility(View.VISIBLE);
-                    // Arguments are the delivery date, today as day-month-year, an empty string,
-                    // "1" and the current date-time. The tap handler sends the same query for the
-                    // date tapped.
-                    userInterface.getDeliverytime(DateList2s.get(0).getDate(), currentDate + "-" + month + "-" + year, "","1",
-                            Utility.getCurrentDateTime()).enqueue(new Callback<Response_DeliveryTime>() {
-                        @Override
-                        public void onResponse(Call<Response_DeliveryTime> call, Response<Response_DeliveryTime> response) {
-                            Log.i("CATEGORY_RESPONSE", "<==" + response.code());
-                            Log.i("CATEGORY_RESPONSE", "<==" + response.message());
-                            progress_time.setVisibility(View.GONE);
-                            // The grid is shown whatever the status. On a reply other than 200,
-                            // rc2 keeps its previous adapter, if any.
-                            lin_lyt.setVisibility(View.VISIBLE);
-                            if (response.code() == 200) {
-                                Response_DeliveryTime time_response = response.body();
-                                TimeList2s = time_response.getData();
-
-                                // The callback reads the static TimeList2s at tap time. That is
-                                // the list this adapter shows until a later 200 reply replaces
-                                // both.
-                                time_adapter = new Time_Adapter_Delivery(context, TimeList2s, new Time_Adapter_Delivery.OnClickTimeDel() {
-                                    @Override
-                                    public void selectedDate(View v, int position) {
-                                        String time = TimeList2s.get(position).getTime();
-
-                                        DateAndTime.setDeliveryTime(TimeList2s.get(position).getTime());
-
-                                        // The picked time goes both to DateAndTime and to the
-                                        // "DL_TIME" preference.
-                                        Utility.setPrefs("DL_TIME", time, context);
-                                    }
-                                });
-
-                                rc2.setAdapter(time_adapter);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Response_DeliveryTime> call, Throwable t) {
-                            progress_time.setVisibility(View.GONE);
-                            lin_lyt.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    DateAndTime.setDeliveryDate(dates.get(0).getDate());
+                    loadDeliveryTimes(dates.get(0).getDate());
                     // Built right after the first slot request is enqueued, so the date strip is
                     // attached before that request's reply can be handled.
-                    Date_Adapter_delivery date_adapter = new Date_Adapter_delivery(context, DateList2s, new Date_Adapter_delivery.OnClickDate() {
+                    Date_Adapter_delivery date_adapter = new Date_Adapter_delivery(context, dates, new Date_Adapter_delivery.OnClickDate() {
                         @Override
                         public void selectedDate(View v, int position) {
-                            // Set before the request goes out. Example: tap date A and then B
-                            // before A answers. A's reply sees data = A but date2 = B and leaves
-                            // the grid alone, while B's reply fills it.
-                            date2 = DateList2s.get(position).getDate();
-                            String data = DateList2s.get(position).getDate();
-                            DateAndTime.setDeliveryDate(DateList2s.get(position).getDate());
+                            String data = dates.get(position).getDate();
+                            DateAndTime.setDeliveryDate(data);
 
                             // Concatenating with "" stores a null date as the text "null" rather
                             // than passing null.
                             Utility.setPrefs("DL_DATE", "" + data, context);
-                            progress_time.setVisibility(View.VISIBLE);
-                            // The time grid is hidden while the slots for the new date load. It
-                            // reappears when the request answers, whatever the status, or fails.
-                            lin_lyt.setVisibility(View.GONE);
-                            userInterface.getDeliverytime(DateList2s.get(position).getDate(), currentDate + "-" + month + "-" + year,
-                                    "","1", Utility.getCurrentDateTime()).
-                                    enqueue(new Callback<Response_DeliveryTime>() {
-                                        @Override
-                                        public void onResponse(Call<Response_DeliveryTime> call, Response<Response_DeliveryTime> response) {
-                                            Log.i("CATEGORY_RESPONSE", "<==" + response.code());
-                                            Log.i("CATEGORY_RESPONSE", "<==" + response.message());
-                                            progress_time.setVisibility(View.GONE);
-                                            lin_lyt.setVisibility(View.VISIBLE);
-                                            // Only the reply for the last date tapped sets the grid.
-                                            if (response.code() == 200 && data.equals(date2)) {
-                                                Response_DeliveryTime time_response = response.body();
-                                                TimeList2s = time_response.getData();
-                                                time_adapter = new Time_Adapter_Delivery(context, TimeList2s, new Time_Adapter_Delivery.OnClickTimeDel() {
-                                                    @Override
-                                                    public void selectedDate(View v, int position) {
-                                                        String time = TimeList2s.get(position).getTime();
-                                                        DateAndTime.setDeliveryTime(TimeList2s.get(position).getTime());
-                                                        Utility.setPrefs("DL_TIME", time, context);
-                                                    }
-                                                });
-
-                                                rc2.setAdapter(time_adapter);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Response_DeliveryTime> call, Throwable t) {
-                                            progress_time.setVisibility(View.GONE);
-                                            lin_lyt.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                            // Example: tap date A and then B before A answers. A's reply is no
+                            // longer the latest and leaves the screen alone, while B's fills it.
+                            loadDeliveryTimes(data);
                         }
                     });
 
-                    // rc1 gets an adapter only after a 200 reply with at least one date.
+                    // rc1 gets a new adapter only after a current 200 reply with at least one
+                    // date. A current reply with none clears it above.
                     rc1.setAdapter(date_adapter);
                 }
             }
 
             @Override
             public void onFailure(Call<Response_DeliveryDate> call, Throwable t) {
+                if (request != dateRequestSeq) {
+                    return;
+                }
                 // Both spinners are hidden. lin_lyt stays hidden, because it was set GONE before
                 // the request.
                 progress_time.setVisibility(View.GONE);
@@ -257,6 +209,69 @@
     }
 
     /**
+     * Requests the time slots for one delivery date and fills the grid with them. The grid in
+     * lin_lyt is hidden while the request runs and shown again when it answers, whatever the
+     * status, or fails. Only the latest slot request touches the spinner, the grid or rc2.
+     */
+    private static void loadDeliveryTimes(String deliveryDate) {
+        final int request = ++timeRequestSeq;
+        date2 = deliveryDate;
+        progress_time.setVisibility(View.VISIBLE);
+        lin_lyt.setVisibility(View.GONE);
+        // Arguments are the delivery date, today as day-month-year, an empty string, "1" and the
+        // current date-time.
+        userInterface.getDeliverytime(deliveryDate, currentDate + "-" + month + "-" + year, "", "1",
+                Utility.getCurrentDateTime()).enqueue(new Callback<Response_DeliveryTime>() {
+            @Override
+            public void onResponse(Call<Response_DeliveryTime> call, Response<Response_DeliveryTime> response) {
+                Log.i("CATEGORY_RESPONSE", "<==" + response.code());
+                Log.i("CATEGORY_RESPONSE", "<==" + response.message());
+                if (request != timeRequestSeq) {
+                    // A later request owns the spinner and the grid.
+                    return;
+                }
+                progress_time.setVisibility(View.GONE);
+                // The grid is shown whatever the status. On a reply other than 200, rc2 keeps its
+                // previous adapter, if any.
+                lin_lyt.setVisibility(View.VISIBLE);
+                if (response.code() == 200) {
+                    Response_DeliveryTime time_response = response.body();
+                    showDeliveryTimes(time_response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response_DeliveryTime> call, Throwable t) {
+                if (request != timeRequestSeq) {
+                    return;
+                }
+                progress_time.setVisibility(View.GONE);
+                lin_lyt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the given slots into the grid. A tap reads the list this adapter was built with, so
+     * its position always refers to a slot the grid shows.
+     */
+    private static void showDeliveryTimes(final List<Data_DeliveryTime> times) {
+        TimeList2s = times;
+        time_adapter = new Time_Adapter_Delivery(context, times, new Time_Adapter_Delivery.OnClickTimeDel() {
+            @Override
+            public void selectedDate(View v, int position) {
+                String time = times.get(position).getTime();
+                DateAndTime.setDeliveryTime(time);
+
+                // The picked time goes both to DateAndTime and to the "DL_TIME" preference.
+                Utility.setPrefs("DL_TIME", time, context);
+            }
+        });
+
+        rc2.setAdapter(time_adapter);
+    }
+
+    /**
      * Has the same shape as the adapters' click callbacks: the tapped view and its position.
      */
     public interface OnClickDateDelivery{
